The story adapter lets a screen register an item click listener, but tapping a customer image row does nothing, because the listener is stored and never called. A tap on a row should reach the listener with the tapped view, the row's current position and its image string. This should hold whether the listener is set before or after the rows appear, and passing null should stop the calls again. Changing the listener should not make the images load again. Screens that register no listener must see no change, including in how their rows handle touches.

SetOnItemClickListener does one thing today: it assigns its argument to mItemClickListener. For that to mean anything, some row has to call onItemClick, and none does. ViewHolder contains only the imgUser lookup, and the binding code ends with the image load. The comment at the top of the file says the same in its own way, since it describes the setters as storing listeners and names only HeaderViewHolder as calling one. The item listener is therefore accepted and then ignored.

A concrete case shows the effect. Suppose the adapter holds "a.jpg", "b.jpg" and "c.jpg", a listener is registered, and the user taps the second row. Under the present lines onItemClick is never called. With the new lines the listener receives the row view, position 1 and "b.jpg", which is what the signature of onItemClick already promises.

The shortest fix is to call setOnClickListener in the ViewHolder initialiser, as HeaderViewHolder does for its own view. I decide against that because setOnClickListener also makes the view clickable, and a clickable view consumes the touch. RestaurantDetailsActivity and BrandDetailsActivity both create this adapter, and the latter assigns the new instance straight to the recycler view, so it probably never registers an item listener. If anything around those rows reacts to taps today, an unconditional click listener would silently take those taps away.

So a row should take taps only while an item listener is set. ViewHolder gets a bindItemClick function that installs the click handler when mItemClickListener is not null and removes it otherwise. Removal has a trap: setOnClickListener makes the view clickable even when its argument is null. I therefore record itemView.isClickable when the holder is created and restore that value after clearing the handler. Restoring the recorded value is safer than forcing false, because item_restaurant_stories could declare the row clickable itself, and I have not checked that layout.

Calling bindItemClick during a normal bind covers rows that are bound after the listener is set. It does not cover rows that are already on screen when SetOnItemClickListener is called, and those would stay dead until something else rebinds them. A screen may well show the list first and attach the listener later, so the setter has to refresh the bound rows itself.

Calling notifyDataSetChanged from the setter would work, but it rebinds every visible row fully, and a full bind runs the image load again. That is wasted work and could make the placeholder flash for a change that has nothing to do with images. I use notifyItemRangeChanged with a payload instead, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_ITEM_CLICK, only the click handling is refreshed. In every other case the call goes to super, which leads to the ordinary bind.

The payload list needs a careful check. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list. Without the isNotEmpty test, a fresh row would get its click handler but no image. Payloads can also be dropped for rows that are not attached, and this is harmless, because the full bind ends by calling bindItemClick as well.

The setter does not need to notify on every call. The click handler reads mItemClickListener at the moment of the tap, so replacing one listener with another takes effect at once on bound rows. Only a change between null and non-null alters whether a row should be clickable, so the setter compares those two states and notifies only when they differ. Setting null on an adapter that never had a listener therefore does nothing beyond the assignment.

The position must also be read at tap time. Capturing the bind position in the handler would be simpler, but it goes stale if rows move without being rebound. adapterPosition gives the current value, and I choose it over the newer bindingAdapterPosition because I do not know which RecyclerView version the project uses. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. A tap in that gap has no reliable row behind it, so it is ignored.

There is one more gap. The adapter probably shares its list with the caller, so the list can shrink before the adapter is told. If a row at position 2 is tapped when only one string is left, direct indexing would throw an exception from a simple tap. Using getOrNull yields null there, and the handler returns without calling the listener. A listener therefore always gets a real string from this adapter, although model stays declared as String? so that existing implementations still compile.

One cost of notifying from the setter is that RecyclerView rejects change notifications while it is computing a layout. A caller that sets the listener from inside a bind would now hit that, when the rows switch between having and not having a listener. Setting it from normal activity code or from within onItemClick itself is fine. I state the restriction in the comment on SetOnItemClickListener, since it is new for callers.

The comments have to follow the behaviour. The one at the top of the file should say that taps reach the item listener and that rows take taps only while one is set. I also document onItemClick, because its position and model now carry meaning that implementers depend on. SetOnHeaderClickListener and HeaderViewHolder stay as they are, since header clicks already have a call site and are a separate matter.

Tests should pin down delivery first: with three strings, clicking the second row reports position 1 and the second string. They should also set the listener after layout and check that the visible rows respond without a second image load, then pass null and check that the row's clickable state is what it was at inflation. A row with no listener ever set should keep that same state from the start. Finally, a click on a holder whose position is NO_POSITION should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows each string in customerImages as a customer image row built from one layout, loading it
  * through the project's Glide load helper with a placeholder drawable. Callers replace the whole
  * list through updateList, which rebinds every row, and adapter positions map one-to-one onto list
- * indices. The setters store click listeners, and HeaderViewHolder calls the header listener when
- * its view is clicked.
+ * indices. A tap on a row reaches the item listener with the row's current position and string,
+ * and rows take taps only while such a listener is set. HeaderViewHolder calls the header listener
+ * when its view is clicked.
  */
 package com.midarex.foodak2020.ui.restaurant
 
@@ -27,6 +28,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload that refreshes only the click handling of a row, so that its image is
+         * not loaded again.
+         */
+        private const val PAYLOAD_ITEM_CLICK = "item_click"
     }
 
 
@@ -77,6 +84,27 @@
                 holder.itemView.findViewById<ImageView>(R.id.imageViewCustomer)
                     .setImageResource(R.drawable.ic_user_placeholder)
             }, R.drawable.ic_user_placeholder, null)
+
+        if (holder is ViewHolder) {
+            holder.bindItemClick()
+        }
+    }
+
+    /**
+     * Refreshes only the click handling when nothing else about the row has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_CLICK }
+        if (onlyClickChanged && holder is ViewHolder) {
+            holder.bindItemClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,10 +132,19 @@
     }
 
     /**
-     * Passing null clears the stored item listener.
+     * The listener is called for taps on any row, including rows that are already on screen.
+     * Passing null clears the stored item listener, and rows no longer take taps for it.
+     * Must not be called while the RecyclerView is computing a layout, because it may notify.
      */
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener?) {
+        val hadListener = this.mItemClickListener != null
         this.mItemClickListener = mItemClickListener
+
+        // Rows read the listener when they are tapped, so replacing one listener with another
+        // needs no refresh; only setting the first one or clearing it does.
+        if (hadListener != (mItemClickListener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_CLICK)
+        }
     }
 
     fun SetOnHeaderClickListener(headerClickListener: OnHeaderClickListener) {
@@ -120,6 +157,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * view is the tapped row, position is its adapter position at the time of the tap, and
+         * model is the image string at that position.
+         */
         fun onItemClick(view: View?, position: Int, model: String?)
     }
 
@@ -128,6 +169,34 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgUser: ImageView = itemView.findViewById(R.id.imageViewCustomer)
+
+        // Clickable state as inflated, restored whenever no item listener is set
+        private val clickableByLayout = itemView.isClickable
+
+        /**
+         * Lets the row take taps only while an item listener is set, so that without one the
+         * touches are handled as the layout defines.
+         */
+        fun bindItemClick() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener { notifyItemClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+        }
+
+        private fun notifyItemClick() {
+            // Read at tap time, because the row may have moved since it was bound
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The list may have shrunk before the adapter was notified
+            val model = customerImages.getOrNull(position) ?: return
+            mItemClickListener?.onItemClick(itemView, position, model)
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
